When the parser registered for a message type throws on its input, the message ends up with no attachment at all, even if a plugin could have read it. A type with no parser, or one whose parser returns null, does get offered to the plugins, so the outcome depends on how the parser signals that it cannot cope. A parser that throws should count as one that produced nothing, and the plugins should still get their turn. Failures must still be printed and never reach the caller, and attachments that parse today must not change.

createAttachment has two sources for an attachment: the parser registered for the type, and PluginManager when that parser gives nothing. Both calls sit inside one try block. The comment over the second call says that it is reached when no parser exists and when the parser returns null. The third way for a parser to give nothing, an exception, is not mentioned there, and it is the one that goes wrong.

If parser.parse throws, control jumps straight to the catch clause. The attachment == null check is never evaluated, PluginManager is never asked, and the method returns the null that attachment started with. The comment in the catch clause describes this faithfully, so the present code is honest about it, but I see no reason in these lines for treating a throw as more final than a null. Parsers work on a JSON string, and throwing on text they cannot read is a very ordinary way for them to fail.

Take a type whose registered parser throws on the string "{", while a plugin can build an attachment A for that type and string. Today the exception is printed and the result is null; A is never produced. With the new lines the exception is printed in the same way, parseRegistered returns null, and createAttachment goes on to PluginManager and returns A. If the same parser returned null for "{" instead of throwing, the result is A both today and afterwards, which is exactly the consistency I am after.

The cause is the scope of the try block, so the remedy is to give each source its own. I move the registered parser into a private method, parseRegistered, which looks the parser up, returns null if there is none, and otherwise returns what parse gives, or null after printing the exception. createAttachment then has a single question to ask, whether that result is null, and all three kinds of nothing lead to the same plugin call.

I could keep everything in one method by nesting a second try around parser.parse. It would behave the same, but there would be an inner and an outer catch with identical bodies, and the reader would have to work out which one covers what. Another option is to call PluginManager again from the existing catch clause. That is worse: the clause also catches failures of the plugin call itself, so a failing plugin would be asked a second time, and from a place where its next exception would escape to the caller.

I also consider going further and trying the default parser for a type when a parser registered over it throws. The header comment says the constructor fills the table with parsers for several types, so the idea has some appeal. But it would bring in a new order of precedence that nothing here hints at, and somebody who replaces a parser probably does not expect the old one to come back. The plugin lookup is already the established second step, so I stay with that.

A plugin failure keeps its present outcome. If PluginManager throws, the exception is printed and the method returns null, because attachment can only be null by the time the try block is entered. When both sources throw, two stack traces now appear where there is one today, since the second source is actually tried. That seems right to me, as each trace points at a separate fault. Both clauses catch Exception, as the present one does, so an Error still propagates.

For successful parsing nothing moves. If the registered parser returns an attachment X, createAttachment returns X at once and the plugins are not consulted, just as today the null check skips them. The parser lookup is also outside the try block now and remains so in the helper. The one new effect a caller can notice is that a plugin may be asked about input that made a parser throw. For malformed JSON of an ordinary type it probably has nothing to offer and the result stays null, though how plugins react to such strings still has to be checked.

Several comments have to follow. The header says the PluginManager is asked when no parser is registered or the parser yields null, and throwing now belongs in that sentence. The comments inside createAttachment have to describe the new split. I also state the order of the two sources in its Javadoc, and tell people who register a parser that returning null and throwing have the same consequence, since they are the ones who choose between the two.

A test should register a parser that throws, have the plugin side supply a known attachment for that type, and check that this attachment comes back. Beside it I want a parser that returns null with the same expectation, a parser that succeeds with the plugin side never asked, and a case where both sides throw and the result is null with no exception reaching the caller. The first of these fails on the present lines; the others pin down what must not shift.

@@ -2,8 +2,8 @@
  * Maps integer message types to attachment parsers and turns a type plus a JSON string into a
  * MsgAttachment. The constructor fills the table with a typed parser for six message types and a
  * notification parser. createAttachment looks the type up and, when no parser is registered or the
- * parser yields null, asks the PluginManager instead. Lookups and registrations both lock on the
- * parsers table itself.
+ * parser yields null or throws, asks the PluginManager instead. Lookups and registrations both
+ * lock on the parsers table itself.
  */
 package com.netease.nimlib.attachment;
 
@@ -47,6 +47,28 @@
     }
 
     /**
+     * 使用已注册的解析器解析附件
+     *
+     * @param msgType 消息类型
+     * @param json    json
+     * @return 解析结果，没有注册解析器、解析器返回 null 或抛出异常时为 null
+     */
+    private MsgAttachment parseRegistered(int msgType, String json) {
+        MsgAttachmentParser parser = getParser(msgType);
+        if (parser == null) {
+            return null;
+        }
+        try {
+            return parser.parse(json);
+        } catch (Exception e) {
+            // A parser that throws counts as one that produced nothing, so the caller can still
+            // go on to the plugins.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 获取解析器
      *
      * @param msgType 类型
@@ -60,27 +82,27 @@
 
     /**
      * 根据消息类型创建消息附件
+     * <p>
+     * 先使用已注册的解析器，没有得到附件时（包括解析器抛出异常）再交给插件解析，
+     * 两者都失败时返回 null，不会向调用者抛出解析异常
      *
      * @param msgType 消息类型
      * @param json    json
      * @return MsgAttachment
      */
     public final MsgAttachment createAttachment(int msgType, String json) {
-        MsgAttachmentParser parser = getParser(msgType);
-        MsgAttachment attachment = null;
+        MsgAttachment attachment = parseRegistered(msgType, json);
+        if (attachment != null) {
+            return attachment;
+        }
         try {
-            if (parser != null) {
-                attachment = parser.parse(json);
-            }
-            // Reached both when no parser exists for the type and when its parser returns null,
-            // for example a notification whose id matches none of its cases.
-            if (attachment == null) {
-                attachment = PluginManager.getInstance().parseAttachment(msgType, json);
-            }
+            // Reached when no parser exists for the type, when its parser returns null, for
+            // example a notification whose id matches none of its cases, and when its parser
+            // throws.
+            attachment = PluginManager.getInstance().parseAttachment(msgType, json);
         } catch (Exception e) {
-            // Any failure, in the parser or in the plugin lookup, is only printed, and the method
-            // returns whatever attachment was set before the exception, which is null in these
-            // paths.
+            // A failure in the plugin lookup is only printed. The attachment is still null here,
+            // and that is what the method returns.
             e.printStackTrace();
         }
         return attachment;
@@ -90,7 +112,8 @@
      * 注册解析器
      *
      * @param messageType 类型
-     * @param parser      MsgAttachmentParser
+     * @param parser      MsgAttachmentParser，无法解析时返回 null 或抛出异常效果相同，
+     *                    都会继续交给插件解析
      */
     public final void registerParser(int messageType, MsgAttachmentParser parser) {
         synchronized (parsers) {
